The parse page test only checks that the two expected frames appear somewhere in the answer. It would still pass if the page repeated a frame or added an extra one. A `jxs` value that holds a single parse, with no separator, is not exercised at all. The tests should pin down how many frames the page holds, both for the two-parse list and for a lone parse.

`parseFramesEachWebParseWithThePlayAddress` requests `/parse` with a `jxs` value of two web parses joined by a semicolon and a `url` of `http://site/play/1`. It then asserts with `contains` that an `<iframe src=...>` exists for each parse with the play address appended. That proves both frames are built. It does not prove they are the only frames. If the page emitted one frame per parse plus a stray one, or framed the first parse twice, the assertion would still hold. The point of the page is one frame per parse, so the count is part of what the test should fix.

The other gap is the shape of the input. Every request in the test carries a semicolon. A `jxs` with one parse and no separator is the simplest case a sender produces, and nothing checks that it yields a single frame. Take `jxs=http://a/?url=&url=http://site/play/2`. The `&` ends the `jxs` value just as it does after `http://b/jx?v=` in the existing request. The expected page therefore holds `<iframe src="http://a/?url=http://site/play/2">` and nothing else framed.

I could count frames by splitting the page on `<iframe` or by using a regex. A small static counter next to `call` is clearer. It walks `indexOf` from just past each match, so overlapping hits cannot inflate the count, and later tests on the page can reuse it. I count the bare `<iframe` prefix rather than the full tag, so an unexpected frame with a different `src` is caught too. Each count assertion passes the page as its message, the same way the existing `assertTrue` calls do, so a failure shows the whole answer.

Under the present lines, the two-parse request passes as long as both expected tags are present, whatever else the page contains. Under the new lines, the same request must also give exactly 2 for `count(page, "<iframe")`. The new single-parse request must contain the `http://a/?url=http://site/play/2` frame and give a count of exactly 1. The `contains` check in the existing test stays as it is; the count sits alongside it, so no check is loosened.

Edge cases I leave alone are a trailing semicolon and a repeated parse in `jxs`. The server's handling of those is not evident from the existing assertions, and guessing would pin down behaviour nobody has decided on. No production code changes. The work is one helper placed after `call` and, at the end of the class, the extra assertion plus one new test.

@@ -92,6 +92,15 @@
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return response.body().bytes();
         }
+    }
+
+    /**
+     * Counts how often part occurs in text, each match starting after the previous one ends.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     @Test
@@ -203,5 +212,15 @@
     public void parseFramesEachWebParseWithThePlayAddress() throws Exception {
         String page = new String(call("/parse?jxs=http://a/?url=;http://b/jx?v=&url=http://site/play/1", null));
         assertTrue(page, page.contains("<iframe src=\"http://a/?url=http://site/play/1\">") && page.contains("<iframe src=\"http://b/jx?v=http://site/play/1\">"));
+        // One frame per parse: no extra or repeated frame.
+        assertEquals(page, 2, count(page, "<iframe"));
+    }
+
+    @Test
+    public void parseFramesASingleWebParseOnce() throws Exception {
+        // Without a ";" the whole jxs value is one parse, so the page holds exactly one frame.
+        String page = new String(call("/parse?jxs=http://a/?url=&url=http://site/play/2", null));
+        assertTrue(page, page.contains("<iframe src=\"http://a/?url=http://site/play/2\">"));
+        assertEquals(page, 1, count(page, "<iframe"));
     }
 }
